Every figure in a product record is plain text today, and all numeric handling is left to whoever reads it. Each reader has to convert amounts, limits, the product worth and the two income rates on its own, and decide alone what an empty string means or how to report bad text. I want those figures readable from the record as exact decimals: absent or blank text gives no value, and text that is not a number gives an error naming the JSON key. The existing text accessors, binding and the JSON produced must stay as they are.

The record holds strings and nothing else. Its own comments say so: nothing is parsed, checked or defaulted, and "any numeric or date handling, format checks, and the choice between an empty string and null" fall to the reading code. That is a sound rule for binding, but it leaves a gap for fields such as PERSON_MIN_INVEST, PRODUCT_TOTAL_LIMIT or SEVEN_INCOME_RATE, whose names point to figures that somebody will want to compare or add up.

The cost of the gap is easy to see with two values. If one product carries "9000" and another "10000", comparing the text puts "9000" after "10000", because the characters are compared from the left. Likewise "10000" and "10000.00" are unequal as strings though they are the same amount. Any reader that wants the right answer has to convert first, and the record offers no common way to do that.

Converting by hand also forces a decision about blanks. A missing key leaves the field null, while a key sent with an empty string leaves "". Passing null to the BigDecimal constructor raises a NullPointerException, and passing "" raises a NumberFormatException whose message may not help and which cannot say which key was at fault. Two readers can easily settle these cases differently, so the rule belongs beside the fields.

The most obvious alternative is to change the field types to BigDecimal and let Jackson convert. I reject it for three reasons. The generated getters and setters would change type, which breaks code that passes strings today. The JSON written from the record would carry numbers where it now carries quoted text. And malformed text would fail during binding, before anybody has asked for that figure.

The last point matters more because these records travel in a list: QUERY_RESULT_ARRAY holds a List of QueryProductVo. With typed fields, one odd amount in one product would probably cost the caller the entire list. Parsing on request confines the failure to the one figure somebody actually reads, and the raw text stays available for display or for passing on.

So I keep each string field and add a method beside it that parses the text when called. The names follow the field spelling in camel case and end in Value, so PERPON_RECO_AMT is read through perponRecoAmtValue and PERSON_ADD_MIN_IVS through personAddMinIvsValue. I keep the uneven spellings such as PERPON against PERSON, and ORG against ORGAN, because tidying them would make it harder to match a method to its JSON key.

The names avoid the get and is prefixes deliberately. Jackson's default detection treats a public method without arguments as a property when it is named like a getter, so something like getPerponRecoAmtValue would add a key to the JSON. A plain name is left alone, and no ignore annotation is needed on each method. Lombok builds equality, hashing and the string form from fields, so they are unaffected as well.

The scope is the personal and organisation amounts, the total and branch limits, the two maximum amounts, the product worth, the two income rates and the three redeem limits. I do not touch dates. Nothing beside the date fields states their layout, and guessing one would put an assumption into the class that I have no grounds for. Everything outside this group stays text only, and the amended comments say that other parsing remains with the reader.

BigDecimal is the right result type for this group. The existing comment about fractional-looking values makes a point of avoiding rounding, and a double would undo that as soon as somebody read a rate. BigDecimal keeps the digits and the scale of the text, so "2.3150" becomes 2.3150 and not an approximation or a shortened 2.315.

All the methods go through one private helper, toNumber, which takes the key and the text. Null or blank text returns null, and surrounding whitespace is trimmed before parsing. Returning null for a blank is better than returning zero: a limit that was not sent and a limit of zero are different facts, and zero would silently look like a real figure. The caller does have to check for null before doing arithmetic, and the helper's comment says when it occurs.

For text that is present but not numeric, the helper throws IllegalArgumentException with the key and the raw text in the message and the NumberFormatException as its cause. Take PERSON_MIN_INVEST with the text "1,000". Today the getter returns "1,000" and nothing more happens in this class. The getter still returns that afterwards, while personMinInvestValue raises an error reading "PERSON_MIN_INVEST is not a number: '1,000'". I do not strip separators, since guessing what a comma means could change an amount.

For an ordinary input, take PERPON_RECO_AMT with the text "10000.00". The getter gives the string "10000.00" now and keeps doing so. The new method gives a BigDecimal of 10000.00 with scale 2. With " 500 " the getter keeps the spaces and the method gives 500. With "" the getter gives "" and the method gives null, the same result as for a key that never arrived.

Three comments need attention, because they would otherwise be false or incomplete. The header says no value is parsed here, which will hold only for binding. The comment above PERPON_RECO_AMT hands all numeric handling and the blank-or-null choice to readers, which will no longer be so for these figures. Both need to describe the split. The helper needs a comment of its own covering blanks, scale and failure. Nothing is cached, so a value set later through a setter is seen by the next call.

A test should pin a few things. Serialising a filled record must yield no key ending in Value. Null, "" and spaces must all give null, "10000.00" must keep its scale, and "1,000" must fail with a message containing the key while the getter still returns the text. It is also worth giving every field a distinct number and checking each method against its own field, because the likeliest mistake in a row of near-identical methods is a key or field copied from its neighbour.

@@ -1,13 +1,17 @@
 /*
  * Carries a flat record of string values between JSON and Java. Each field is bound to an
  * upper-case JSON key of the same spelling, and Lombok supplies the accessors and object methods.
- * No value is parsed, checked or defaulted here, so a key missing from the input leaves its field
- * null, and a key that is present is kept as the text Jackson reads.
+ * Binding parses, checks and defaults nothing, so a key missing from the input leaves its field
+ * null, and a key that is present is kept as the text Jackson reads. The methods ending in Value
+ * parse the text of one field into a BigDecimal each time they are called. They are not named as
+ * getters, so Jackson does not take them for properties and they add no key to the JSON.
  */
 package cn.com.torlario.yusp.mid.vo.onlineMobileBank;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 @Data
 public class QueryProductVo {
@@ -36,9 +40,10 @@
     @JsonProperty("PRODUCT_END_DATE")
     private String PRODUCT_END_DATE;
     /**
-     * Like every field in the class, these values are strings. Any numeric or date handling,
-     * format checks, and the choice between an empty string and null fall to the code that reads
-     * them.
+     * Like every field in the class, these values are strings. The amounts, limits, product worth
+     * and income rates can also be read as numbers through the matching method ending in Value,
+     * which treats an empty string like null. Date handling, range checks and any other parsing
+     * fall to the code that reads them.
      */
     @JsonProperty("PERPON_RECO_AMT")
     private String PERPON_RECO_AMT;
@@ -48,6 +53,23 @@
     private String PERSON_MIN_INVEST;
     @JsonProperty("PERSON_ADD_MIN_IVS")
     private String PERSON_ADD_MIN_IVS;
+
+    public BigDecimal perponRecoAmtValue() {
+        return toNumber("PERPON_RECO_AMT", PERPON_RECO_AMT);
+    }
+
+    public BigDecimal perponAddRecoAmtValue() {
+        return toNumber("PERPON_ADD_RECO_AMT", PERPON_ADD_RECO_AMT);
+    }
+
+    public BigDecimal personMinInvestValue() {
+        return toNumber("PERSON_MIN_INVEST", PERSON_MIN_INVEST);
+    }
+
+    public BigDecimal personAddMinIvsValue() {
+        return toNumber("PERSON_ADD_MIN_IVS", PERSON_ADD_MIN_IVS);
+    }
+
     @JsonProperty("ORG_RECO_AMT")
     private String ORG_RECO_AMT;
     @JsonProperty("ORG_ADD_RECO_AMT")
@@ -56,6 +78,23 @@
     private String ORGAN_MIN_INVEST;
     @JsonProperty("ORGAN_ADD_MIN_INVEST")
     private String ORGAN_ADD_MIN_INVEST;
+
+    public BigDecimal orgRecoAmtValue() {
+        return toNumber("ORG_RECO_AMT", ORG_RECO_AMT);
+    }
+
+    public BigDecimal orgAddRecoAmtValue() {
+        return toNumber("ORG_ADD_RECO_AMT", ORG_ADD_RECO_AMT);
+    }
+
+    public BigDecimal organMinInvestValue() {
+        return toNumber("ORGAN_MIN_INVEST", ORGAN_MIN_INVEST);
+    }
+
+    public BigDecimal organAddMinInvestValue() {
+        return toNumber("ORGAN_ADD_MIN_INVEST", ORGAN_ADD_MIN_INVEST);
+    }
+
     @JsonProperty("PRODUCT_STATUS")
     private String PRODUCT_STATUS;
     @JsonProperty("BUY_START_DATE")
@@ -76,6 +115,15 @@
     private String PRODUCT_TOTAL_LIMIT;
     @JsonProperty("SUB_BRANCH_AVAIL_LMT")
     private String SUB_BRANCH_AVAIL_LMT;
+
+    public BigDecimal productTotalLimitValue() {
+        return toNumber("PRODUCT_TOTAL_LIMIT", PRODUCT_TOTAL_LIMIT);
+    }
+
+    public BigDecimal subBranchAvailLmtValue() {
+        return toNumber("SUB_BRANCH_AVAIL_LMT", SUB_BRANCH_AVAIL_LMT);
+    }
+
     @JsonProperty("PRODUCT_TERM")
     private String PRODUCT_TERM;
     @JsonProperty("PROD_BUSS_MODE")
@@ -90,6 +138,19 @@
     private String ORG_MAX_RED_AMT;
     @JsonProperty("PRODUCT_WORTH")
     private String PRODUCT_WORTH;
+
+    public BigDecimal personMaxRedAmtValue() {
+        return toNumber("PERSON_MAX_RED_AMT", PERSON_MAX_RED_AMT);
+    }
+
+    public BigDecimal orgMaxRedAmtValue() {
+        return toNumber("ORG_MAX_RED_AMT", ORG_MAX_RED_AMT);
+    }
+
+    public BigDecimal productWorthValue() {
+        return toNumber("PRODUCT_WORTH", PRODUCT_WORTH);
+    }
+
     @JsonProperty("FUND_HANDLE_TYPE")
     private String FUND_HANDLE_TYPE;
     @JsonProperty("PERM_DIV_CHG_FLAG")
@@ -104,6 +165,15 @@
     private String SEVEN_INCOME_RATE;
     @JsonProperty("MILL_INCOME_RATE")
     private String MILL_INCOME_RATE;
+
+    public BigDecimal sevenIncomeRateValue() {
+        return toNumber("SEVEN_INCOME_RATE", SEVEN_INCOME_RATE);
+    }
+
+    public BigDecimal millIncomeRateValue() {
+        return toNumber("MILL_INCOME_RATE", MILL_INCOME_RATE);
+    }
+
     @JsonProperty("WORTH_DATE")
     private String WORTH_DATE;
     @JsonProperty("CFM_DATE")
@@ -140,6 +210,19 @@
     private String P_TIME_REDEEM_LIMIT;
     @JsonProperty("C_TIME_REDEEM_LIMIT")
     private String C_TIME_REDEEM_LIMIT;
+
+    public BigDecimal redeemLimitValue() {
+        return toNumber("REDEEM_LIMIT", REDEEM_LIMIT);
+    }
+
+    public BigDecimal pTimeRedeemLimitValue() {
+        return toNumber("P_TIME_REDEEM_LIMIT", P_TIME_REDEEM_LIMIT);
+    }
+
+    public BigDecimal cTimeRedeemLimitValue() {
+        return toNumber("C_TIME_REDEEM_LIMIT", C_TIME_REDEEM_LIMIT);
+    }
+
     @JsonProperty("ATRANSF_FLAG")
     private String ATRANSF_FLAG;
     @JsonProperty("RAN_TRANS_OPEN_TIME")
@@ -161,4 +244,20 @@
     @JsonProperty("FIX_INVEST_FLAG")
     private String FIX_INVEST_FLAG;
 
+    /**
+     * Null or blank text gives null, not zero, so a figure that was not sent stays distinct from
+     * one sent as 0. Surrounding whitespace is ignored and the scale of the text is kept. Any
+     * other text that BigDecimal rejects raises an IllegalArgumentException naming the JSON key.
+     */
+    private static BigDecimal toNumber(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: '" + text + "'", e);
+        }
+    }
+
 }
